The header of this test says that an event sent either as XML text or as an object message must be republished with the same event id and the same routing properties. The object-message case only compares event ids, so a handler that forwards object messages without setting the type, source or profile properties would still pass. Both input forms should be held to the same republishing contract.

The XML case, republishesAnEventOnTheTopicOfItsSourceAndType, takes the ObjectMessage that arrives on ibmse/reader1/p/tagRead and checks four things. The event id matches the one sent. The ibmse property is "p/tagRead". The ibmse_sourceid property is "reader1". The ibmse_profileid property is "p". The object-message case, republishesAnEventSentAsAnObjectMessage, receives on ibmse/reader2/p/tagRead and stops after the event id. The gap is real. The handler probably has a separate branch for ObjectMessage input, and that branch may build the outgoing message differently. Nothing in the test would notice if it left the routing properties unset. Subscribers that select on ibmse or ibmse_profileid would then miss those events. The test would still pass, only because the message happens to reach the right topic name.

I want one set of republishing checks that both cases call. I could copy the three property assertions into the second test, but then the two copies can drift apart. That drift is how this gap came about: the second test already repeats the whole send logic by hand. So I am moving the checks into a private static helper that takes the sent event, the received message and the expected source id. It casts to ObjectMessage, compares event ids and asserts the three properties. The existing comments about event ids and the meaning of the routing properties move with the assertions, so they stay true. The type "p/tagRead" and profile "p" are fixed in the helper because both tests use that type. The source id has to be a parameter, because the tests differ there: "reader1" against "reader2". I pass it as a string rather than reading it back from the header. The file only ever sets the source id and never reads it, and the literal keeps the expectation explicit.

I am not folding the object-message test into send. send builds a text message from a string, and widening it would change a helper that the dead-letter test also relies on. The duplicated connection handling in the second test stays as it is. Its finally block already closes the connection when an assertion fails. That matters more now, because the test can fail in more ways.

Take an example. Suppose the handler republishes an object message for reader2 but sets no properties. Today the second test receives the message, the event ids match, and it passes. With the shared checks, getStringProperty("ibmse") returns null and assertEquals fails with expected "p/tagRead" and actual null. For the XML case with source "reader1", the checks are the same four as before, in the same order and with the same values. That test behaves exactly as it does now.

Nothing outside the file calls these test methods or the new helper. No other names change. The dead-letter test is untouched.

@@ -89,6 +89,14 @@
 
 		Message m = send(((XMLConverter) XMLConverter.getInstance()).toXMLString(event), "ibmse/reader1/p/tagRead");
 
+		assertRepublished(event, m, "reader1");
+	}
+
+	/**
+	 * Checks that m carries the event itself with the routing properties of the type p/tagRead and
+	 * of the given source, whichever form the event was sent in.
+	 */
+	private static void assertRepublished(ISensorEvent event, Message m, String sourceId) throws Exception {
 		ISensorEvent published = (ISensorEvent) ((ObjectMessage) m).getObject();
 		// Equal event ids show that the same event was republished, not a new one built from its
 		// type.
@@ -96,7 +104,7 @@
 		assertEquals("p/tagRead", m.getStringProperty("ibmse"));
 		// The routing properties are: ibmse holds the type, ibmse_sourceid the source, and
 		// ibmse_profileid the part of the type before the slash.
-		assertEquals("reader1", m.getStringProperty("ibmse_sourceid"));
+		assertEquals(sourceId, m.getStringProperty("ibmse_sourceid"));
 		assertEquals("p", m.getStringProperty("ibmse_profileid"));
 	}
 
@@ -115,7 +123,7 @@
 			s.createProducer((Queue) ctx.lookup("jms/dc.input.q")).send(s.createObjectMessage(event));
 			Message m = out.receive(5000);
 			assertNotNull("nothing on ibmse/reader2/p/tagRead", m);
-			assertEquals(event.getHeader().getEventId(), ((ISensorEvent) ((ObjectMessage) m).getObject()).getHeader().getEventId());
+			assertRepublished(event, m, "reader2");
 		} finally {
 			c.close();
 		}
